An AGPS resource knows when its almanach data was last modified and when its validity ends. It cannot answer the question callers actually have: is this data still usable right now, and for how long? Every caller that wants to decide whether to push or refresh the data has to repeat the timestamp arithmetic and decide for itself whether the end of validity counts as valid. The resource should answer these questions itself, with one clearly documented rule for the start and end bounds. The times it reports and accepts must stay in the unit of the stored timestamps.

Today `createResource` copies three time values from the download data. The last-modified time becomes the AGPS timestamp. The last-modified time plus the validity becomes `mValidUntil`. The sync interval is stored unchanged. An existing comment explains that validity is added to last-modified, so both use the same unit, and gives 1,000,000 + 86,400,000 = 87,400,000 as an example. After that the class only exposes plain getters and setters for these numbers. Nothing in it interprets them.

The job code copies `getAgpsTimestamp()` and `getValidUntil()` into the device record, and the test only checks the timestamp and that the end of validity lies after it. So the semantics of the interval live in nobody's code. The open questions are whether a time equal to `mValidUntil` is still valid, whether a time before the timestamp counts, and how long is left. A caller choosing between resending the data and waiting for the next download would have to answer these itself. Different callers could easily pick different bounds. The resource owns both values, so it is the natural place to define the rule once.

I am adding four queries next to the existing accessors. `getValidity()` returns the length of the validity period, `mValidUntil - mAgpsTimestamp`. `isValidAt(long)` says whether a given time lies inside the period. `isExpiredAt(long)` says whether the period is over at a given time. `getRemainingValidity(long)` says how much of the period is left after a given time. All of them take and return values in the unit of the stored timestamps. I extend the comment in `createResource` so that it states the times passed to these queries must use that unit too.

For the bounds I treat the period as half-open. It starts at the AGPS timestamp inclusive and ends at `mValidUntil` exclusive. "Valid until X" then means the data may be used before X but not at X. With this rule, `isExpiredAt` and `isValidAt` agree for every time at or after the timestamp. A time before the timestamp is not valid, because the data did not exist yet, but it is not expired either. I document that, so nobody reads `isExpiredAt` as the plain negation of `isValidAt`.

I also considered computing the remaining time as the distance from the later of the query time and the timestamp. That would cap the result at the full validity. But "remaining" most naturally means time until expiry, so `getRemainingValidity` is simply `mValidUntil - pTime`, clamped at zero. For a time before the timestamp it can exceed `getValidity()`, and the javadoc says so.

The setters are public and final, so the timestamp and the end of validity can be set independently. If someone sets them in the wrong order, `mValidUntil` could lie at or before `mAgpsTimestamp`. A negative length makes no sense to a caller. `getValidity()` therefore clamps with `Math.max(0L, ...)`. In that degenerate case `isValidAt` is false for every time, because no time can be at least the timestamp and below the end. That is the honest answer, and it needs no extra branch.

I deliberately leave the sync interval alone. Its unit is not tied to the timestamps by anything in this class, and whatever consumes it probably schedules downloads elsewhere. Any "sync due" helper would rest on an assumption I cannot ground here. The existing getters and setters keep their names and behaviour. The job still gets exactly the same timestamp and end of validity, and nothing about the stored data or what is sent to devices changes. The new methods are `final`, like the existing accessors, and use only `Math` from the standard library, so no import is needed.

Take the example numbers from the comment: timestamp 1,000,000 and end of validity 87,400,000. Today a caller only gets the two raw numbers. With the new queries, `getValidity()` gives 86,400,000. `isValidAt(1,000,000)` is true and `isValidAt(87,399,999)` is true. `isValidAt(87,400,000)` is false and `isExpiredAt(87,400,000)` is true. `isValidAt(999,999)` is false, but `isExpiredAt(999,999)` is also false. `getRemainingValidity(50,000,000)` gives 37,400,000, and `getRemainingValidity(90,000,000)` gives 0.

Now a degenerate case: both setters used to give timestamp 5,000 and end 4,000. `getValidity()` returns 0 instead of -1,000. `isValidAt` is false everywhere. `isExpiredAt(4,500)` is true, and `getRemainingValidity(3,000)` gives 1,000. That last value is consistent with the rule that remaining time is measured against the end of validity alone.

A test should pin the half-open bounds, because that is the decision most likely to be second-guessed later. Using the almanac modification time from the existing test, it should check that `isValidAt` is true at `getAgpsTimestamp()` and false at `getValidUntil()`. It should check that `isExpiredAt` flips exactly at `getValidUntil()` and that `getRemainingValidity` is zero from then on. It should also check that `getValidity()` equals `getValidUntil() - getAgpsTimestamp()` for a freshly created resource. A second case can set the end before the timestamp through the setters and assert a validity of zero.

@@ -15,6 +15,8 @@
 
 /**
  * AGPS resource whose fields are filled once by createResource from downloaded almanach data.
+ * The resource can also be asked whether its almanach data is valid or expired at a given time
+ * and how much validity is left.
  */
 public class FAgpsResource extends FAbstractResource {
 
@@ -39,7 +41,8 @@
 		tAgpsResource.setResourceKey(pAgpsDownloadData.getName());
 		tAgpsResource.setAgpsTimestamp(pAgpsDownloadData.getLastModified());
 		// Validity is added to the last-modified time, so both must use the same unit. For
-		// example, 1,000,000 + 86,400,000 gives 87,400,000.
+		// example, 1,000,000 + 86,400,000 gives 87,400,000. Times passed to isValidAt, isExpiredAt
+		// and getRemainingValidity must use this same unit.
 		tAgpsResource.setValidUntil(pAgpsDownloadData.getLastModified() + pAgpsDownloadData.getValidity());
 		tAgpsResource.setSyncInterval(pAgpsDownloadData.getSyncInterval());
 
@@ -106,12 +109,61 @@
 		mAgpsTimestamp = pAgpsTimestamp;
 	}
 
+	/**
+	 * Returns the length of the validity period of the almanach data, i.e. the time between the
+	 * AGPS timestamp and the end of validity, in the unit of the timestamps. It is 0 if the end
+	 * of validity does not lie after the timestamp.
+	 * 
+	 * @return validity period, never negative
+	 */
+	public final long getValidity() {
+		return Math.max(0L, mValidUntil - mAgpsTimestamp);
+	}
+
 	public final long getValidUntil() {
 		return mValidUntil;
 	}
 
 	public final void setValidUntil(long pValidUntil) {
 		mValidUntil = pValidUntil;
+	}
+
+	/**
+	 * Tells whether the almanach data is valid at the given time. The data counts as valid from
+	 * the AGPS timestamp (inclusive) up to the end of validity (exclusive).
+	 * 
+	 * @param pTime
+	 *            point in time, in the unit of the timestamps
+	 * @return true if the data is valid at pTime
+	 */
+	public final boolean isValidAt(long pTime) {
+		return pTime >= mAgpsTimestamp && pTime < mValidUntil;
+	}
+
+	/**
+	 * Tells whether the almanach data has expired at the given time, i.e. whether the time lies
+	 * at or after the end of validity. A time before the AGPS timestamp is neither valid nor
+	 * expired.
+	 * 
+	 * @param pTime
+	 *            point in time, in the unit of the timestamps
+	 * @return true if the data has expired at pTime
+	 */
+	public final boolean isExpiredAt(long pTime) {
+		return pTime >= mValidUntil;
+	}
+
+	/**
+	 * Returns how long the almanach data stays valid after the given time, measured up to the
+	 * end of validity. For a time before the AGPS timestamp the result can exceed
+	 * getValidity().
+	 * 
+	 * @param pTime
+	 *            point in time, in the unit of the timestamps
+	 * @return remaining validity, 0 if the data has expired at pTime
+	 */
+	public final long getRemainingValidity(long pTime) {
+		return Math.max(0L, mValidUntil - pTime);
 	}
 
 	public final long getSyncInterval() {
